Each tap of the calculate button on the block wall screen does more string work than it needs to. Every mix builds each number with its own format call and glues the pieces together, so one result needs five format calls for the materials and five more for the work days. The four mix methods also repeat the same body, so any display fix has to be made four times. The results should appear faster and with less garbage, while the screen shows exactly the same text, rounding and wording as today.

Each of campuran_1_3, campuran_1_4, campuran_1_6 and campuran_1_8 has the same seventeen-line body. It sets cementRatio, sandRatio and blockRatio, reads the area with Angka.baca(nomer), multiplies it out, and then writes three TextViews. The cement line is built as "Semen  " + String.format("%.2f", cementKg) + " kg,   atau " + String.format("%.2f", cementSacks) + " sak". The sand line is built the same way, and the block line uses a fifth format call. waktu does the same for its five day counts, wrapping each in its own String.format and concatenating them with the crew labels and the closing disclaimer.

The calculate button probably runs one of these mix methods and then waktu on every tap, so a single tap makes ten String.format calls. Each call creates a new Formatter with its own StringBuilder and parses its pattern again, only to format one double. Each concatenation then copies the fragments into another builder. This is the path a user triggers over and over while trying sizes and mixes, so I want it lean. The per-number formatting is the waste. The arithmetic is trivial next to it.

The other thing is the duplication. The four bodies differ only in the two ratios, and the display code is copied verbatim in each. The comment above campuran_1_6 even says that a change to the display must be repeated in each. If I tighten the formatting inside four copies, I repeat the same edit four times and leave four places that can drift apart later. So I want one shared body and a single place that builds each line.

My plan is a private method, campuran(double semen, double pasir), placed right after campuran_1_3. It stores the two arguments into cementRatio and sandRatio, sets blockRatio to 12.5, and keeps the rest of the old body: angka1 = Angka.baca(nomer), followed by cementKg, sandM3 and blockCount. Each public mix method becomes a one-line call with its own rates: 3 and 0.007, 2.4 and 0.0075, 1.74 and 0.0086, 1.36 and 0.009. The ratio constants therefore still live only in the method named after the mix, which is where a reader looks for them.

Inside the shared body, each TextView gets a single String.format call with the literal text folded into the pattern. The cement pattern is "Semen  %.2f kg,   atau %.2f sak", the sand pattern is "Pasir   %.2f m3,   atau %.2f truk**", and the block pattern is "Batako uk. 10x20x40 cm   %.2f biji". I checked the spacing against the old concatenations character by character: two spaces after Semen, three after Pasir, three before atau, and three before the block count. Nothing in the fixed text contains a percent sign, so folding it into a pattern is safe.

waktu gets the same treatment. The five day patterns and the trailing " \n" lines are string constants, so the compiler joins them into one pattern. A single String.format then receives workDays1 through workDays5 as arguments. The disclaimer line goes in untouched. This turns ten Formatter instances per tap into four, and the intermediate strings from concatenation disappear because the only runtime string building is the formatter's own.

I also stop recomputing the products. The old code computes cementSacks as angka1 * cementRatio / 40, which evaluates left to right as (angka1 * cementRatio) / 40. That first product is exactly what cementKg already holds. Writing cementKg / 40 therefore gives a bit-identical double, and the same holds for sandM3 / 7 against angka1 * sandRatio / 7. The printed values cannot shift, even at a rounding edge.

Here is one worked case. For an area of 15 in the 1 : 3 mix, the old code shows "Semen  45.00 kg,   atau 1.13 sak", a sand line for about 0.105 m3, and "Batako uk. 10x20x40 cm   187.50 biji", using five format calls. The new code produces the same three strings from three calls. For the same area in the 1 : 4 mix, both versions print "Semen  36.00 kg,   atau 0.90 sak". For the days, an area of 15 gives 0.75, 0.38, 0.25, 0.19 and 0.15 before and after, each followed by the same crew label and " \n", and the whole text still ends with the disclaimer. The old code reached that text through five format calls and the new code through one.

Formatting behaviour stays the same because both forms go through String.format without a Locale argument, and so use the default formatting locale. A device that prints a comma as the decimal separator keeps doing so. "%.2f" rounds the same way whether it is the whole pattern or one conversion among several.

I considered moving the label matching into the shared method, keyed by the "1 : 3" style strings. Then the calculate path could read the label and parse nomer once and hand the area to both steps. That duplicates the label literals and would mean reworking the dispatch in the calculate path and adding a second waktu. The parse costs little next to the formatters I am removing, and the public mix methods and waktu are entry points that may be called on their own. So they keep their no-argument signatures and each still reads nomer itself, exactly as the class comment about working values describes.

The shared method is private, so nothing outside the class gains a new entry point. The public methods keep their names, their void return and their side effects. They still assign cementRatio, sandRatio, blockRatio, angka1, cementKg, sandM3, blockCount, cementSacks and sandTrucks, so any code in the package that inspects those fields after a call sees the same values. Angka.baca(nomer) is still called after the ratios are set and before any TextView is touched. If it fails on odd input, the material lines are left as they were, as they are today.

Three comments move or change with the code. The worked example for an area of 15 and the note about sacks and trucks move into the shared body, and I add a short remark that each line is one format call. The comment above campuran_1_6 says the display must be repeated in each method, which becomes false, so I reword it to say the mixes share one display body. I keep its figures for an area of 15: 26.1 kg, 0.65 sacks and 0.129 m3. The doc comments on campuran_1_3, campuran_1_4 and campuran_1_8 stay true as written.

A test should pin the exact text. For a few areas, including 0, 15 and a fractional value such as 2.5, it should run each of the four mix methods and waktu. It should then compare the three material lines and the day text with strings built the old way, by concatenating per-number String.format results. It should also check that the fields hold the expected ratios after each mix method, with blockRatio still 12.5, and run under a locale with a comma decimal separator to confirm the two forms still agree.

@@ -216,12 +216,21 @@
      * blockRatio is 12.5 in every mix.
      */
     public void campuran_1_3(){
-
-        cementRatio = 3;
-        sandRatio = 0.007;
+        campuran(3, 0.007);
+    }
+
+    /**
+     * Shared body of the four mixes. Reads the area from nomer, applies semen kg of cement and
+     * pasir m3 of sand per square metre, and fills the three material lines.
+     */
+    private void campuran(double semen, double pasir){
+
+        cementRatio = semen;
+        sandRatio = pasir;
         blockRatio = 12.5;
 
-        // Example: an area of 15 gives 45 kg cement, about 0.105 m3 of sand and 187.5 blocks.
+        // Example: an area of 15 in the 1 : 3 mix gives 45 kg cement, about 0.105 m3 of sand and
+        // 187.5 blocks.
         angka1 = Angka.baca(nomer);
         cementKg = angka1 * cementRatio;
         sandM3 = angka1 * sandRatio;
@@ -229,15 +238,14 @@
 
         // Cement kg divided by 40 gives sacks, and sand m3 divided by 7 gives trucks. So 15 shows
         // as 1.13 sacks and about 0.015 trucks.
-        cementSacks = angka1 * cementRatio / 40;
-        sandTrucks = angka1 * sandRatio / 7;
-
-        txtSemen.setText("Semen  " +String.format("%.2f", cementKg) + " kg,   atau " +
-                String.format("%.2f", cementSacks) + " sak");
-        txtPasir.setText("Pasir   " +String.format("%.2f", sandM3 )+ " m3,   atau " +
-                String.format("%.2f", sandTrucks )+ " truk**");
-        // The block count is printed with two decimals, so 187.5 shows as 187.50.
-        txtBatu.setText("Batako uk. 10x20x40 cm   " +String.format("%.2f", blockCount )+ " biji");
+        cementSacks = cementKg / 40;
+        sandTrucks = sandM3 / 7;
+
+        // One format call per line instead of one per number. The block count is printed with
+        // two decimals, so 187.5 shows as 187.50.
+        txtSemen.setText(String.format("Semen  %.2f kg,   atau %.2f sak", cementKg, cementSacks));
+        txtPasir.setText(String.format("Pasir   %.2f m3,   atau %.2f truk**", sandM3, sandTrucks));
+        txtBatu.setText(String.format("Batako uk. 10x20x40 cm   %.2f biji", blockCount));
     }
 
     /**
@@ -246,49 +254,16 @@
      */
     public void campuran_1_4(){
 
-        cementRatio = 2.4;
-        sandRatio = 0.0075;
-        blockRatio = 12.5;
-
-        angka1 = Angka.baca(nomer);
-        cementKg = angka1 * cementRatio;
-        sandM3 = angka1 * sandRatio;
-        blockCount = angka1 * blockRatio;
-
-        cementSacks = angka1 * cementRatio / 40;
-        sandTrucks = angka1 * sandRatio / 7;
-
-        txtSemen.setText("Semen  " +String.format("%.2f", cementKg) + " kg,   atau " +
-                String.format("%.2f", cementSacks) + " sak");
-        txtPasir.setText("Pasir   " +String.format("%.2f", sandM3 )+ " m3,   atau " +
-                String.format("%.2f", sandTrucks )+ " truk**");
-        txtBatu.setText("Batako uk. 10x20x40 cm   " +String.format("%.2f", blockCount )+ " biji");
-    }
-
-    /**
-     * The four mix methods differ only in cementRatio and sandRatio, so a change to the display
-     * must be repeated in each. For 15, these rates give 26.1 kg, shown as 0.65 sacks, and 0.129
-     * m3.
+        campuran(2.4, 0.0075);
+    }
+
+    /**
+     * The four mix methods differ only in cementRatio and sandRatio and share one display body.
+     * For 15, these rates give 26.1 kg, shown as 0.65 sacks, and 0.129 m3.
      */
     public void campuran_1_6(){
 
-        cementRatio = 1.74;
-        sandRatio = 0.0086;
-        blockRatio = 12.5;
-
-        angka1 = Angka.baca(nomer);
-        cementKg = angka1 * cementRatio;
-        sandM3 = angka1 * sandRatio;
-        blockCount = angka1 * blockRatio;
-
-        cementSacks = angka1 * cementRatio / 40;
-        sandTrucks = angka1 * sandRatio / 7;
-
-        txtSemen.setText("Semen  " +String.format("%.2f", cementKg) + " kg,   atau " +
-                String.format("%.2f", cementSacks) + " sak");
-        txtPasir.setText("Pasir   " +String.format("%.2f", sandM3 )+ " m3,   atau " +
-                String.format("%.2f", sandTrucks )+ " truk**");
-        txtBatu.setText("Batako uk. 10x20x40 cm   " +String.format("%.2f", blockCount )+ " biji");
+        campuran(1.74, 0.0086);
     }
 
     /**
@@ -297,23 +272,7 @@
      */
     public void campuran_1_8(){
 
-        cementRatio = 1.36;
-        sandRatio = 0.009;
-        blockRatio = 12.5;
-
-        angka1 = Angka.baca(nomer);
-        cementKg = angka1 * cementRatio;
-        sandM3 = angka1 * sandRatio;
-        blockCount = angka1 * blockRatio;
-
-        cementSacks = angka1 * cementRatio / 40;
-        sandTrucks = angka1 * sandRatio / 7;
-
-        txtSemen.setText("Semen  " +String.format("%.2f", cementKg) + " kg,   atau " +
-                String.format("%.2f", cementSacks) + " sak");
-        txtPasir.setText("Pasir   " +String.format("%.2f", sandM3 )+ " m3,   atau " +
-                String.format("%.2f", sandTrucks )+ " truk**");
-        txtBatu.setText("Batako uk. 10x20x40 cm   " +String.format("%.2f", blockCount )+ " biji");
+        campuran(1.36, 0.009);
     }
 
 
@@ -330,15 +289,17 @@
         workDays3 = (angka1 / 60);
         workDays4 = (angka1 / 80);
         workDays5 = (angka1 / 100);
-        txtWaktu.setText(String.format("%.2f", workDays1 )+ " hari, 1 tukang dan 1 pekerja" + " \n"
-                + String.format("%.2f", workDays2 )+ " hari, 2 tukang dan 2 pekerja" + " \n"
-                + String.format("%.2f", workDays3 )+ " hari, 3 tukang dan 2 pekerja" + " \n"
-                + String.format("%.2f", workDays4 )+ " hari, 4 tukang dan 3 pekerja" + " \n"
-                + String.format("%.2f", workDays5 )+ " hari, 5 tukang dan 3 pekerja" + " \n"
+        // The whole text goes through one format call; the constant parts join at compile time.
+        txtWaktu.setText(String.format("%.2f hari, 1 tukang dan 1 pekerja \n"
+                + "%.2f hari, 2 tukang dan 2 pekerja \n"
+                + "%.2f hari, 3 tukang dan 2 pekerja \n"
+                + "%.2f hari, 4 tukang dan 3 pekerja \n"
+                + "%.2f hari, 5 tukang dan 3 pekerja \n"
                 + " \n"
                 + " \n"
                 + " \n"
                 + " \n"
-                + "* Semua hitungan adalah perkiraan, bisa berbeda tergantung kondisi dan kasus di lapangan");
+                + "* Semua hitungan adalah perkiraan, bisa berbeda tergantung kondisi dan kasus di lapangan",
+                workDays1, workDays2, workDays3, workDays4, workDays5));
     }
 }
